On the crop screen, a crop that has already been applied disappears when the activity is recreated, for example when the device is rotated. The screen reloads the original picture, so the user sees the uncropped image again. Pressing done then crops from that original, and the earlier crop is silently lost. The screen should keep showing the crop made during the current visit after it is recreated. A crop left over from an earlier visit must not be mistaken for a fresh one, and a first-time open must still show the untouched source picture.

Today onCreate always does the same thing. It copies Car_Palladium_MainActivity.selectedBitmap into the static sourceBitmap and hands that to cropView.setImageBitmap. It ignores the bundle it receives, so a recreation behaves exactly like a first open. The crop button's listener stores the result of getCroppedBitmap in the static cropBitmap and shows it in cropView. The activity itself learns nothing about that. After a rotation, the new instance shows sourceBitmap again while cropBitmap still holds the crop.

Take a 40×30 source. The user crops it to a 20×10 region, so cropBitmap is 20×10 and the view shows it. The device then rotates. Under the current lines the recreated view shows the 40×30 source. The done listener assigns cropView.getCroppedBitmap() to cropBitmap, so tapping done replaces the 20×10 result with a crop of the full original. With the change, the recreated view shows the 20×10 bitmap. Done then works from what the user actually saw.

The obvious shortcut is to show cropBitmap whenever the bundle is non-null and cropBitmap is non-null. That fails because cropBitmap is static and outlives the screen. Suppose an earlier visit ended with done. cropBitmap still holds that picture, and the discard and exit paths probably are not always taken to clear it. If the user opens the crop screen for a new photo and rotates before cropping, the shortcut would show the old photo's crop. So the activity has to tell a crop made on this screen apart from a leftover.

I do that by noting what cropBitmap holds when the instance opens the source picture, in a new field cropBitmapOnOpen. The helper hasAppliedCrop is true only when cropBitmap is non-null and is a different reference from that noted value. A crop made here always produces a new bitmap from getCroppedBitmap, so the references differ. In the stale case nothing has touched cropBitmap, so they match. onSaveInstanceState stores the result of hasAppliedCrop as a boolean under a private key. The Bitmap itself does not go into the Bundle: it is already held in the static field, and a parcelled bitmap of photo size would risk hitting the transaction size limit.

On recreation, onCreate restores the crop only when the bundle exists, the saved flag is true and cropBitmap is still non-null. In that case it shows cropBitmap and sets cropBitmapOnOpen to null, so hasAppliedCrop keeps answering true for the restored crop through any further rotations. In every other case it records the current cropBitmap as the value at opening and shows sourceBitmap, as today. The existing comment stresses that this must run after initViews, and it still does. I place the new lines inside that same spot.

There are a few edge cases. After process death both statics come back null. The flag may be true, but the cropBitmap check makes onCreate fall back to sourceBitmap, which keeps today's behaviour for that case. onSaveInstanceState also runs when the user merely leaves the app, but the bundle is only read on recreation, so nothing else changes. A second crop on the restored image produces yet another new reference, and the flag stays true. The header comment says nothing in this class writes cropBitmap. That remains true, because the activity only reads it and keeps a private reference to compare against.

One limit is worth stating. Rotations applied with the rotate buttons after the last crop are not kept across recreation. The rotate listeners probably work directly on cropView, and restoring their angle would need CropImageView calls this class does not use yet. The task is about applied crops, so I leave rotation alone rather than guess at that API.

No caller changes. The crop, rotate, done and back listeners still receive this activity and still reach cropView and cropBitmap exactly as before. EditActivity still reads cropBitmap. The tests that assign or null cropBitmap directly are unaffected, because the new field is only an instance-side comparison value. The new field and helper are package-visible like the other members, which lets a test inspect them.

A test should cover three cases. First, crop on the screen, recreate the activity, and assert that cropView shows the same cropBitmap instance, for instance with the shown helper that PhotoCropTest already uses. Second, set cropBitmap to some unrelated bitmap before launching, recreate without cropping, and assert that the view shows sourceBitmap. Third, after a fresh launch with no prior crop, hasAppliedCrop should be false until the crop button is clicked.

@@ -2,7 +2,8 @@
  * Shows the crop screen for the bitmap the main screen left in
  * Car_Palladium_MainActivity.selectedBitmap, which arrives through a static field rather than the
  * intent. onCreate inflates the layout, binds the views and loads that bitmap into a
- * CropImageView. It then wires the crop, rotate, done and back buttons to listener classes that
+ * CropImageView, or, when the activity is recreated after a crop was applied on this screen, the
+ * crop held in cropBitmap. It then wires the crop, rotate, done and back buttons to listener classes that
  * each receive this activity. cropBitmap is public and static, so any class can reach it; nothing
  * in this class writes it.
  */
@@ -26,6 +27,15 @@
     static Bitmap sourceBitmap;
     public static Bitmap cropBitmap;
 
+    /** Bundle key recording whether a crop made on this screen was showing when state was saved. */
+    private static final String KEY_CROP_APPLIED = "crop_applied";
+
+    /**
+     * The value cropBitmap held when this instance opened the source picture, so a crop left over
+     * from an earlier visit is not mistaken for one applied on this screen.
+     */
+    Bitmap cropBitmapOnOpen;
+
     CropImageView cropView;
     TextView titleText;
     LinearLayout layout1;
@@ -46,13 +56,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a flag is stored; the cropped bitmap itself stays in the static cropBitmap.
+        bundle.putBoolean(KEY_CROP_APPLIED, hasAppliedCrop());
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.carphoto_palladium_activity_crop);
         initViews();
         // Must come after initViews, because cropView is only assigned there.
         sourceBitmap = Car_Palladium_MainActivity.selectedBitmap;
-        this.cropView.setImageBitmap(sourceBitmap);
+        // After a rotation or other recreation, keep showing the crop the user already applied
+        // instead of falling back to the untouched source picture.
+        boolean restoreCrop = bundle != null && bundle.getBoolean(KEY_CROP_APPLIED, false)
+                && cropBitmap != null;
+        this.cropBitmapOnOpen = restoreCrop ? null : cropBitmap;
+        this.cropView.setImageBitmap(restoreCrop ? cropBitmap : sourceBitmap);
         this.toolbarText.setText("Crop Image");
         this.toolbarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size));
         this.cropButton.setOnClickListener(new CropClickListener(this));
@@ -81,4 +103,12 @@
         this.layout2 = (LinearLayout) findViewById(R.id.layout_2);
         this.layout3 = (LinearLayout) findViewById(R.id.layout_3);
     }
+
+    /**
+     * True when cropBitmap holds a crop made on this screen since it opened, as opposed to null or
+     * a leftover from an earlier visit.
+     */
+    boolean hasAppliedCrop() {
+        return cropBitmap != null && cropBitmap != this.cropBitmapOnOpen;
+    }
 }
